The device report only ever learns the total RAM. The memory reading already asks the system for a full snapshot, which also says how much RAM is still available, at what point the system considers memory low, and whether it is low right now. All of that is thrown away. When reports come from devices that are short on memory, there is no way to see it. The memory result should also expose the available RAM, the RAM in use, the low-memory threshold and the low-memory flag, all from the same reading. Existing uses of the total must keep working unchanged.

Today totalMemory creates an ActivityManager.MemoryInfo, fills it through getMemoryInfo and builds a Memory from info.totalMem alone. The Memory class holds a single final long, total, and offers only getTotal. The fill call populates the whole MemoryInfo structure, so availMem, threshold and lowMemory are already sitting in the local variable when the method returns. They are simply dropped. The gap is not a missing system call. It is that the wrapper has nowhere to put the rest of the snapshot.

The Memory class looks designed for exactly this kind of growth. It is a small value holder with a package-private constructor, rather than a bare long. Its comment even describes it as a wrapper around what totalMemory reads from MemoryInfo. Extending it keeps every figure from one getMemoryInfo call together.

The alternative the file itself suggests is a separate reader, say an availableMemory(Context) beside totalMemory, in the style of the other one-value readers. I prefer not to do that. Two readers would call getMemoryInfo twice, so the total and the available figure could come from different moments. A caller computing used memory would then subtract numbers that do not belong together. Keeping everything in one Memory instance built from one MemoryInfo avoids that, and it needs no new public method name.

The new Memory carries four final fields: total, available, threshold and low. The full constructor takes all four. I keep the existing one-argument constructor, because it is package-private and other code in the package may build a Memory from a total alone. It now delegates with 0, 0 and false. Its comment has to say that these defaults mean "not known", so getAvailable returning 0 from that path is not read as "no RAM left". The getters are getAvailable, getThreshold and isLow, which return the stored values, plus getUsed, computed as total minus available. I clamp getUsed at zero with Math.max. The system should never report more available than total, but a negative "used" value would be nonsense in a report, and the clamp costs nothing.

totalMemory keeps its name and its return type. The program builds the device info with DeviceUtils.totalMemory(context).getTotal() and turns that into a string. That expression still compiles and still yields info.totalMem, because getTotal is untouched. The method only changes its final line, so that it passes info.availMem, info.threshold and info.lowMemory along with info.totalMem. I also give it a short comment saying the four values come from one reading. The name totalMemory is now a little narrow, but renaming it would break callers, and the comment makes the wider content clear.

Take a device where getMemoryInfo reports totalMem 4,000,000,000 and availMem 1,500,000,000. Today the caller can learn only that the total is 4,000,000,000; the 1,500,000,000 is lost. With the change, getTotal still gives 4,000,000,000, getAvailable gives 1,500,000,000 and getUsed gives 2,500,000,000. If the system puts the threshold at, say, 200,000,000 and availMem drops below it, lowMemory is true and isLow reports true. Before, none of that could be observed.

For a Memory built through the one-argument constructor with a total of 1,000, getAvailable and getThreshold give 0 and isLow gives false. getUsed gives 1,000, since total minus zero is not negative. That is the documented "unknown" case, and I state it in the getUsed comment so the result is not over-read.

Several comments become inaccurate and must change. The Memory class comment says it wraps the totalMem value; it now wraps four values. The header comment at the top of the file lists what the readers do, so I add a sentence saying the memory reader also reports available RAM and the low-memory state. Nothing else in the file touches Memory. The other readers, the androidId fallback and the meta-data lookup stay exactly as they are.

The stored format and anything sent to a server do not change through this class. The device info still receives only the total as it does now. Putting the new figures into reports would be a separate step in the tracker and is probably wanted next, but it is not part of this file. No new imports are needed: ActivityManager is already imported, and Math is in java.lang.

A test should build a Memory with the four-argument constructor and check that each getter returns its argument. It should check that getUsed equals total minus available in the normal case and returns 0 when available exceeds total. It should also confirm that the one-argument constructor still yields the given total with the zero and false defaults. Under a Robolectric environment, as the existing tests use, a call to totalMemory with the application context should return a Memory whose getTotal matches the shadowed MemoryInfo totalMem, and whose available and low values match what the shadow was configured with.

@@ -2,7 +2,8 @@
  * Static readers of device and app facts from Android system services, Build constants and
  * java.net. Several of them catch failures and return "" instead of throwing. androidId falls back
  * to an id that is generated once and stored in the private prefs file "dlog_device". isKeyPresent
- * and readKey both go through metaData, which reads the manifest meta-data Bundle.
+ * and readKey both go through metaData, which reads the manifest meta-data Bundle. totalMemory
+ * reports the available RAM and the low-memory state along with the total, from one reading.
  */
 package com.calbedex.v2.tracking;
 
@@ -30,18 +31,56 @@
 public class DeviceUtils {
 
     /**
-     * Wraps the totalMem value that totalMemory reads from ActivityManager.MemoryInfo.
+     * Wraps the values that totalMemory reads from one ActivityManager.MemoryInfo: totalMem,
+     * availMem, threshold and lowMemory.
      */
     public static class Memory {
         private final long total;
-
+        private final long available;
+        private final long threshold;
+        private final boolean low;
+
+        /**
+         * Only the total is known: available and threshold stay 0 and low stays false, which here
+         * means "not read" rather than "no RAM left".
+         */
         Memory(long total) {
+            this(total, 0L, 0L, false);
+        }
+
+        Memory(long total, long available, long threshold, boolean low) {
             this.total = total;
+            this.available = available;
+            this.threshold = threshold;
+            this.low = low;
         }
 
         /** Total RAM in bytes. */
         public long getTotal() {
             return total;
+        }
+
+        /** RAM in bytes that the system still counts as available. */
+        public long getAvailable() {
+            return available;
+        }
+
+        /**
+         * RAM in bytes in use: total minus available, never below 0. When only the total is known
+         * this is the total itself.
+         */
+        public long getUsed() {
+            return Math.max(0L, total - available);
+        }
+
+        /** Available RAM in bytes at or below which the system treats memory as low. */
+        public long getThreshold() {
+            return threshold;
+        }
+
+        /** Whether the system considered memory low when it was read. */
+        public boolean isLow() {
+            return low;
         }
     }
 
@@ -57,10 +96,14 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Total and available RAM, the low-memory threshold and the low-memory flag, all taken from
+     * one getMemoryInfo call so they describe the same moment.
+     */
     public static Memory totalMemory(Context ctx) {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-        return new Memory(info.totalMem);
+        return new Memory(info.totalMem, info.availMem, info.threshold, info.lowMemory);
     }
 
     public static String cpuInfo() {
